When a Facebook gift operation fails, native code learns only the exception's message. If the SDK raises an exception without a message, the error callback receives null. Native code probably does not expect that, and the failure reaches the game with no explanation at all. An underlying cause, such as a network error wrapped by the SDK, is dropped entirely. Every error that check-gifts, send-gift and delete-request report to native code should carry a non-null, readable description that includes the causes. A plain exception that has a message should still be reported exactly as it is today.

Each of the three operations here (checkGifts, sendGift and deleteRequest) gives the SDK an anonymous callback. In its onError it wraps a Runnable for threadHelper, and that Runnable calls ex.getMessage() and passes the result to a private native method. The checkGifts branch already carries a comment admitting the problem: only getMessage crosses to native code, so an exception without a message arrives as null. The header comment says the same thing more briefly: errors cross over as the exception's message alone.

There are two separate weaknesses here. The first is the null. A Java null passed as a String parameter becomes a null jstring. Native code that converts it without checking probably crashes or logs nothing useful, and I cannot rely on every native handler guarding against it. The second is lost information. MCSocialException is whatever the SDK layer builds. It very likely wraps lower-level failures such as I/O, HTTP or parse errors, and the real reason often sits in getCause(). Today that cause never leaves Java.

What I want is one place that turns a Throwable into the description string, and every error path going through it. The rules are simple. The exception's own message comes first. When the message is null or blank, the class's simple name stands in, so there is always something to show. An anonymous exception class has an empty simple name, and in that case I fall back to the full class name. Each cause is then appended after "; caused by ", using the same rule for its own text.

Wrapped exceptions need one refinement. An exception built with Throwable's cause-only constructor takes cause.toString() as its message, which already includes the cause's class name and message. Appending the cause again would repeat the text. So before I append a cause, I check whether its text already appears in the description built so far, and I skip it if it does. This also covers SDK code that copies the inner message into its own.

Cause chains are normally short, but Throwable.initCause only refuses a direct self-reference. A longer loop such as a→b→a is possible in principle. I would rather not build that into an endless walk on the callback thread, so the loop stops after a fixed number of causes. Eight is well beyond any chain I would expect from an SDK call and small enough that the string stays bounded. A named constant with a short comment explains why the limit exists.

Compatibility matters for native code that currently shows or logs these strings. If an exception has a non-blank message and no cause, the description is exactly its message, character for character, as before. Only two kinds of error change: those that used to arrive as null (or as an empty or whitespace-only message) and those with a cause. Those are exactly the cases the task is about.

For example, take an MCSocialException whose message is null and which has no cause, reported from checkGifts. Today onCheckGiftsError receives null. Afterwards it receives "MCSocialException". Now take a sendGift failure whose exception says "Request failed" and whose cause is an IOException with message "timeout". Today onSendGiftError gets "Request failed". Afterwards it gets "Request failed; caused by timeout". A failure with the message "Network error" and no cause is reported as "Network error" both before and after.

I also want to change when the description is built. Today ex.getMessage() runs inside the Runnable, so it happens whenever threadHelper gets round to it, possibly on another thread, and the exception object crosses threads along with it. I will compute the description in onError itself and let the Runnable capture only a final String. This is the same pattern checkGifts's onSuccess already uses for giftsJson. The string is fixed at the moment the SDK reports the failure, and the Runnable no longer needs the exception at all. The ex parameter can stay final. That is harmless and keeps the callback signatures looking as they did.

I considered a second approach: give every native error method richer arguments, such as an error code or a separate cause string. That would change the private native signatures. Those are implemented in native code, and a test shadow is probably written against the current ones. Changing them means coordinated work on the other side of the JNI boundary. Keeping a single String parameter and improving what goes into it needs nothing from native code and stays compatible with every existing handler.

I also considered handling null only at each call site, as in "message == null ? something : message". That would treat the symptom three times, still lose the causes, and leave three places to keep in step. One helper serves all three operations and gives every error the same format.

The helper also copes with a null exception by returning a fixed "Unknown error". The SDK should never pass null to onError, but today that would throw a NullPointerException inside the Runnable, on whatever thread threadHelper uses. A description string is a better result than an exception there, and it keeps the promise that native code never sees null.

Some comments become false and need mending. The header's closing sentence should describe the new form of the text. The class javadoc can state that error results always carry a non-null description. The comment inside checkGifts's onError about null arriving in native code no longer holds, and I will replace it with one that explains why the description is computed before the handoff. The javadoc above the native declarations can state that the description parameters are never null, which is the contract native implementers care about.

I will make the helper package-private and static rather than private. The existing test for this class lives in the same package, so it can pin the formatting rules directly without going through the SDK callbacks. The same tests can also pin the native calls through the existing shadow. Those tests should check that a message with no cause comes through unchanged, that a null or blank message becomes the class's simple name, and that an anonymous subclass yields a non-empty name. They should also check that a cause with new text is appended after "; caused by ", and that a cause whose text is already included is not repeated. A cause loop built with initCause should terminate, and a null exception should give "Unknown error". Finally, an end-to-end case through sendGift with a message-less exception should show the shadowed onSendGiftError receiving a non-null string.

Nothing else in the callbacks changes. Success paths, the params put into the MCSOpenGraphRequest, the use of threadHelper at the time the callback fires, and the lifecycle forwarding all stay exactly as they are.

@@ -3,7 +3,8 @@
  * every success or error callback into a call to one native method. Each result is wrapped in a
  * Runnable and handed to threadHelper. The thread that native code hears on therefore depends on
  * the helper installed when the callback fires, not when the request was made. Errors cross over
- * as the exception's message alone.
+ * as a description that is never null: the exception's message, or its class name when it has
+ * none, followed by any causes that add something to it.
  */
 package com.my.mcsocial;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static bridge between native code and the social SDK. Results reach native code through
- * threadHelper, which runs them inline until the game's helper is set.
+ * threadHelper, which runs them inline until the game's helper is set. Error results always carry
+ * a non-null description.
  */
 public class MCSocialCpp {
 
@@ -52,12 +54,13 @@
 
             @Override
             public void onError(final MCSocialException ex) {
+                // The description is built here, when the failure is reported, so the Runnable
+                // carries a fixed string rather than the exception itself.
+                final String description = describeError(ex);
                 threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only getMessage crosses to native code, so an exception without a
-                        // message arrives there as null.
-                        onCheckGiftsError(ex.getMessage());
+                        onCheckGiftsError(description);
                     }
                 });
             }
@@ -88,10 +91,11 @@
 
             @Override
             public void onError(final MCSocialException ex) {
+                final String description = describeError(ex);
                 threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSendGiftError(ex.getMessage());
+                        onSendGiftError(description);
                     }
                 });
             }
@@ -114,19 +118,67 @@
 
             @Override
             public void onError(final MCSocialException ex) {
+                final String description = describeError(ex);
                 threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDeleteRequestError(ex.getMessage());
+                        onDeleteRequestError(description);
                     }
                 });
             }
         });
     }
 
+    //  <---------------------- Error descriptions ---------------------->
+
+    /**
+     * Upper bound on the causes folded into an error description, so that a cause chain that
+     * loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Builds the text handed to the native error callbacks. It is never null: the exception's own
+     * message comes first, or its class name when it has none, and each cause that adds something
+     * new is appended after "; caused by ". An exception with a message and no cause is described
+     * by its message alone.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder description = new StringBuilder(describeSingle(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_DESCRIBED_CAUSES) {
+            String causeText = describeSingle(cause);
+            // A wrapping exception often copies its cause's text into its own message; repeating
+            // it would only make the description longer.
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous exception classes have no simple name.
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+
     /**
      * Implemented in native code; being private, they are reached only through the callbacks
-     * above.
+     * above. The description passed to the error methods is never null.
      */
     private static native void onCheckGiftsSuccess(String giftsJson);
     private static native void onCheckGiftsError(String description);
